When a payment request is being prepared and the user is logged out at that moment, the order can fail with a null pointer error, because the current user is looked up twice while the token is filled in. One request should work from a single view of the user: either the token that was there or an empty one. The startup code also mixes unrelated setup steps with the details of building an order, so please restructure it until the startup sequence can be read at a glance. Step order, request fields and results must otherwise stay as they are.

The startup method does several unrelated things in one body. It registers the "tokenError" interceptor, installs the provider, creates a Gson and a JsonParser, hands PayNetHolder a service that builds and sends the charge request, adds a UserLoginListener, and finally refreshes IapManager. The order of these calls probably matters, for instance that the provider is installed before the refresh, yet the sequence is hard to see because the longest step is a lambda nested inside another lambda.

The actual defect sits in that nested part. The token is filled with a conditional that calls UserRouter.getUserInfo() once to compare it with null and a second time to read token from it. The mapping runs before subscribeOn(Schedulers.io()) in the chain, so it executes on a background thread, while a logout can probably happen on another thread. Nothing ties the two calls together, so the first may return a user and the second null.

Take a request whose JSON holds channel "c1" and commodityId "vip_month", with a logged-in user whose token is "t1". Normally both lookups return that user and params.token becomes "t1". If the user disappears between the lookups, the comparison has already chosen the branch that reads the field, so .token is read from null and the mapping throws a NullPointerException. The stream then ends in an error before IapApiProxy::charge is ever reached. With a single lookup the same interleaving gives either "t1" or "", depending on whether the lookup falls before or after the logout, and the request goes out in both cases.

The remedy is to evaluate getUserInfo() once, as an argument, and decide on that value. The obvious form is a local variable, but that means naming the user type, and this code only ever reaches the type through UserRouter. I prefer not to bring in a new dependency on it for one field. A small generic helper, tokenOf, takes the object and a function that reads the token; the compiler infers the type from the first argument, so info -> info.token is still fully checked. RxJava's Function fits here because the library is already in use and its apply may throw, which the mapping step permits as well.

I also consider wrapping the lookup in a Maybe with a default value. That reads neatly but changes one case: a user whose token field is null would make the map operator fail, whereas today the null is simply assigned to params.token. With tokenOf, a null token on an existing user is still passed on as null, and only a missing user yields the empty string. I keep that distinction on purpose, since how the server treats the two is not something to alter here.

For the structure, onCreate becomes a list of five steps in the order they already run: the interceptor, the provider, the pay service, the login observer, the refresh. The interceptor and the pay service get methods of their own, and the field mapping moves to toChargeReq. All of these are private and static, because none of them needs the instance and a lambda handed to a global holder has no reason to capture it. The Gson and JsonParser stay as locals next to the chain that uses them.

toChargeReq takes a JSONObject rather than the request itself, so the conversion of convertToJson() stays inside the mapping lambda. Malformed JSON therefore still throws within the stream and arrives as a stream error, not as an exception from setService. The fields are read with the same keys and with optString, so a request without couponCode still gives an empty string, and countryCode still comes from Locale.CHINA, which is "CN".

There is a limit to what this solves. If the logout happens right after the lookup, the request carries a token that may no longer be valid, and the server has to reject it. That is already possible today and is probably what the "tokenError" interceptor exists for, so I leave it alone. The point is only that building the request cannot fail halfway through.

A test should pin down the interleaving directly: make getUserInfo() return a user with token "t1" on the first call and null afterwards, then check that the charge request carries "t1" and that the lookup happens once per request. A second case with no user at all should expect "", and a third should check that all five mapped JSON and country fields arrive unchanged. For the startup part, a check on the order of the five steps is enough, because that is the one thing the restructuring could silently break.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -33,6 +34,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerTokenErrorInterceptor();
+        IapProviderHolder.installProvider(new DomesticIapFactory());
+        installPayService();
+        UserRouter.addObserver(new UserLoginListener());
+        IapManager.getInstance().refresh();
+    }
+
+    /**
+     * 注册 token 失效的响应拦截器
+     */
+    private static void registerTokenErrorInterceptor() {
         IapApiProxy.addResponseInterceptor("tokenError", rsp -> {
             if (rsp == null) {
                 return false;
@@ -49,22 +61,17 @@
             ToastUtils.showToastRes(AppContext.getApplication(), R.string.iap_str_pro_home_login_again, Toast.LENGTH_SHORT);
             return true;
         });
-        IapProviderHolder.installProvider(new DomesticIapFactory());
+    }
+
+    /**
+     * 为支付插件提供下单服务
+     */
+    private static void installPayService() {
         final Gson gson = new Gson();
         final JsonParser parser = new JsonParser();
         PayNetHolder.setService(req ->
                 Single.just(req)
-                        .map(item -> {
-                            JSONObject object = new JSONObject(item.convertToJson());
-                            ChargeReq params = new ChargeReq();
-                            params.channel = object.optString("channel");
-                            params.countryCode = Locale.CHINA.getCountry();
-                            params.token = UserRouter.getUserInfo() == null ? "" : UserRouter.getUserInfo().token;
-                            params.skuId = object.optString("commodityId");
-                            params.couponCode = object.optString("couponCode");
-                            params.extend = object.optString("extend");
-                            return params;
-                        })
+                        .map(item -> toChargeReq(new JSONObject(item.convertToJson())))
                         .flatMap(IapApiProxy::charge)
                         .subscribeOn(Schedulers.io())
                         .map(item -> {
@@ -72,7 +79,26 @@
                             return parser.parse(itemJson);
                         })
                         .observeOn(AndroidSchedulers.mainThread()));
-        UserRouter.addObserver(new UserLoginListener());
-        IapManager.getInstance().refresh();
+    }
+
+    /**
+     * 将支付插件的请求转换为下单参数
+     */
+    private static ChargeReq toChargeReq(JSONObject object) throws Exception {
+        ChargeReq params = new ChargeReq();
+        params.channel = object.optString("channel");
+        params.countryCode = Locale.CHINA.getCountry();
+        params.token = tokenOf(UserRouter.getUserInfo(), info -> info.token);
+        params.skuId = object.optString("commodityId");
+        params.couponCode = object.optString("couponCode");
+        params.extend = object.optString("extend");
+        return params;
+    }
+
+    /**
+     * 用户信息只获取一次，避免判空之后用户退出登录导致空指针
+     */
+    private static <T> String tokenOf(T userInfo, Function<T, String> reader) throws Exception {
+        return userInfo == null ? "" : reader.apply(userInfo);
     }
 }
